The GPS icon on the run tab is read only once, each time the fragment resumes. If the first fix is weak or still searching, the icon stays that way while the user waits on the tab, even after the signal has settled. The tip icon says "searching", but nothing searches again. The check also runs for tabs the user cannot see.

The signal indicator should follow the real signal while the run tab is shown and the app is in the foreground. It should stop checking when the tab is hidden, paused or destroyed, because users decide when to press GO by looking at it.

Today `onResume` calls the private `getWeatherByLocation`. That method asks `mRunFragmentLocationUtils.requestLocation` for one fix. In the callback it unregisters itself, returns if the fragment is no longer added, and maps the fix's accuracy to an icon. Up to 50 metres shows `icon_run_goodgps` with the tip hidden. Up to 150 shows `icon_run_badgps` with the "bad" tip. Anything worse shows `icon_run_nogps` with the "searching" tip. A null fix, or one without a city, shows `icon_run_nogps` with the "bad" tip. After that nothing happens until the next `onResume`.

So the icon is a snapshot. Take a first fix with accuracy 80. Under the present lines the user sees the weak icon and the bad tip, and keeps seeing them however long they stay on the tab, even if the next fix would be 20 metres. A first fix at 400 metres is worse: the "searching" tip stays up and promises a search that never happens. The indicator is there to help decide when to start a run, so a stale value is the wrong value to show. The method name `getWeatherByLocation` also says nothing about what it does, which suggests it was copied from another screen.

The second weakness is when the check runs. `onResume` fires for every fragment the pager keeps resumed, not only for the tab being looked at. A run tab beside the current one therefore asks for a location the user never sees. The class already tracks visibility: `setUserVisibleHint` stores `isVisibleToUser`, and the scroll listener uses it so only the shown tab moves the top bar. The GPS check ignores that.

What I want is a small watch loop that is on only while the tab is both shown and resumed. While on, it asks for one fix, updates the icon, and schedules the next fix. A weak or missing signal is rechecked after 5000 ms. A good one is rechecked after 30000 ms, because it rarely needs correcting but can still degrade. I keep the one-shot request and unregister pattern that `RunFragmentLocationUtils` is already used with. There is always at most one outstanding listener, and the repeat is driven by a main-looper `Handler` posting a `Runnable`.

I considered calling `requestLocation` once and leaving the listener registered to receive continuous updates. But the file only uses the utility in the one-shot way, and I would be guessing how it behaves with a listener left registered. Scheduling the next request myself keeps the rate explicit. It also makes stopping simple: remove pending callbacks and unregister the single outstanding listener.

The state is a `mGpsWatching` flag and a `mGpsListener` field holding the listener in flight. `startGpsWatch` does nothing if the watch is already on. It also does nothing before the view exists or before `initData` has created the location utility, because `setUserVisibleHint` can be called before either. `stopGpsWatch` clears the flag, removes the pending refresh and unregisters the outstanding listener if there is one. `requestGpsSignal` returns if the watch is off or a request is already in flight. That prevents two overlapping requests when a scheduled refresh and a restart coincide.

The callback needs care about stale deliveries. A fix may arrive for a listener that `stopGpsWatch` already dropped, and the watch may have been restarted in between with a new listener. Checking only `mGpsWatching` would let that old callback schedule a second loop. So the callback first unregisters itself as today, then returns unless it is still the current `mGpsListener`, and only then clears the field. It keeps the existing `isAdded()` check and adds a check that the watch is still on before touching the views or scheduling anything.

The icon mapping moves into a helper that returns whether the signal counts as good, so the callback can choose the delay. The thresholds and drawables stay exactly as they are: accuracy up to 50 is good, up to 150 is weak, otherwise searching, and a missing fix or city shows the bad tip. I give 50 and 150 named constants so the rule and the doc comment read together, and I rewrite the comment to describe the live behaviour. `changeGPSSignal` is unchanged.

The wiring touches the lifecycle in four places. `onResume` starts the watch only when `getUserVisibleHint()` is true. I use the fragment's own hint rather than the `isVisibleToUser` field because the framework hint defaults to true. If a host never calls `setUserVisibleHint`, the shown tab still gets its indicator, whereas the field would stay false and the icon would never update. A new `onPause` stops the watch, so opening the GPS tips page or the location settings stops polling. Coming back resumes it.

`setUserVisibleHint` starts the watch when the tab becomes visible while resumed, and stops it otherwise. It keeps storing the field and handling the banner as before. `onDestroyView` stops the watch next to the other teardown, so no callback reaches the old view references after the view is gone.

One change a caller would notice: a resumed tab that is not shown no longer requests a location at all. Today it does one request per resume. When the user swipes to it, the visibility hint starts the watch and the first fix arrives as before. The GO flow is unaffected. `requestPermissionSuccess` still checks `LocationUtils.isGpsEnabled()` and opens the location settings when it is off. On return, `onResume` restarts the watch, so the icon reflects the newly enabled GPS without extra code there. `MainHomeFragment` only constructs the fragment and reads `getScrollY`, and neither is affected.

Worked through with values: the first fix is 80 metres. The weak icon shows and the next request is posted 5000 ms later. If that fix is 30 metres, the good icon shows with the tip gone, and the following check is 30000 ms out. If the user switches tabs before it fires, `setUserVisibleHint(false)` removes the pending task, and no further location is requested until the tab is shown again. A fix with no city shows `icon_run_nogps` with the bad tip and retries after 5000 ms, where today it would stay that way indefinitely.

The `Handler` is a field built on `Looper.getMainLooper()`, so the refresh always runs on the main thread where the image views are changed. That needs imports for `android.os.Handler` and `android.os.Looper`. The `Runnable` only calls `requestGpsSignal`, which is guarded by the flag, so a refresh posted just before a stop does nothing.

A test should pin down several things. Resuming while shown makes exactly one location request, and a good fix schedules the next one at the long interval while a weak fix uses the short one. Hiding the tab or pausing removes the pending refresh and unregisters an in-flight listener. A callback from a dropped listener neither changes the icon nor schedules anything, even after a restart. Repeated start calls never leave two requests outstanding. The accuracy-to-icon mapping must still give the same drawables at 50, 51, 150 and 151 metres as the present lines do.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,14 @@
  * The outdoor run channel of the home page (x_type 4), the running sibling of RidingFragment and
  * WalkFragment: the user's running totals, the week distance, GPS signal, the channel's modules
  * and the GO button that starts an outdoor run (sport type 1), with a distance target from H5.
+ * The GPS icon is kept up to date while the tab is shown and resumed.
  */
 public class RunFragment extends BaseLazyFragment implements IRunView, View.OnClickListener, IHomeModuleView {
     private final int sportType = 1;
+    private static final float GPS_GOOD_ACCURACY = 50f;
+    private static final float GPS_WEAK_ACCURACY = 150f;
+    private static final long GPS_REFRESH_WEAK_MS = 5000L;
+    private static final long GPS_REFRESH_GOOD_MS = 30000L;
     private int title_id;
     private int mScrollY;
     private boolean visiable;
@@ -71,6 +78,15 @@
     private RunPresenter mRunFragmentPresenter;
     private HomeModulePresenter mHomeModulePresenter;
     private RunFragmentLocationUtils mRunFragmentLocationUtils;
+    private final Handler mGpsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGpsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGpsSignal();
+        }
+    };
+    private AMapLocationListener mGpsListener;
+    private boolean mGpsWatching;
     private UserRunningParams mUserRunningParams;
     private TextView mBtnGo, mTvUpAll, mTvUpNum, mTvDownNum, mTvKcal, mTvUnit, tvWeekDistance;
     private ImageView gpsSignal, gpsSignalTip, ivWeekData;
@@ -287,7 +303,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWeatherByLocation();
+        // The GPS icon is only watched for the tab that is shown.
+        if (getUserVisibleHint()) {
+            startGpsWatch();
+        }
         // A run target from H5 (type 1 run test, 99) is applied once, then cleared.
         H5RunTargetBean obj = BaseApplication.instance().getH5RunTargetBean();
         if (obj != null && (obj.type == 1 || obj.type == 99)) {
@@ -301,29 +320,71 @@
         }
     }
 
-    /**
-     * GPS icon by location accuracy in metres: up to 50 good, up to 150 weak, else searching.
-     */
-    private void getWeatherByLocation() {
-        mRunFragmentLocationUtils.requestLocation(new AMapLocationListener() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGpsWatch();
+    }
+
+    /**
+     * Starts watching the GPS signal: one fix at a time, the next one scheduled after each result.
+     */
+    private void startGpsWatch() {
+        if (mGpsWatching || mRunFragmentLocationUtils == null || getView() == null || gpsSignal == null) {
+            return;
+        }
+        mGpsWatching = true;
+        requestGpsSignal();
+    }
+
+    private void stopGpsWatch() {
+        mGpsWatching = false;
+        mGpsHandler.removeCallbacks(mGpsRefreshTask);
+        if (mGpsListener != null) {
+            mRunFragmentLocationUtils.unRegistListener(mGpsListener);
+            mGpsListener = null;
+        }
+    }
+
+    /**
+     * Asks for one fix; a good signal is checked again after 30s, a weak or missing one after 5s.
+     */
+    private void requestGpsSignal() {
+        if (!mGpsWatching || mGpsListener != null) return;
+        mGpsListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 mRunFragmentLocationUtils.unRegistListener(this);
-                if (!isAdded()) return;
-                if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
-                    float value = aMapLocation.getAccuracy();
-                    if (value <= 50) {
-                        changeGPSSignal(R.drawable.icon_run_goodgps, View.GONE, 0);
-                    } else if (value <= 150) {
-                        changeGPSSignal(R.drawable.icon_run_badgps, View.VISIBLE, R.drawable.icon_runfragment_singla_bad);
-                    } else {
-                        changeGPSSignal(R.drawable.icon_run_nogps, View.VISIBLE, R.drawable.icon_runfragment_singla_searching);
-                    }
-                } else {
-                    changeGPSSignal(R.drawable.icon_run_nogps, View.VISIBLE, R.drawable.icon_runfragment_singla_bad);
-                }
-            }
-        });
+                // A listener dropped by stopGpsWatch must not drive a newer watch.
+                if (mGpsListener != this) return;
+                mGpsListener = null;
+                if (!isAdded() || !mGpsWatching) return;
+                boolean good = showGpsSignal(aMapLocation);
+                mGpsHandler.postDelayed(mGpsRefreshTask, good ? GPS_REFRESH_GOOD_MS : GPS_REFRESH_WEAK_MS);
+            }
+        };
+        mRunFragmentLocationUtils.requestLocation(mGpsListener);
+    }
+
+    /**
+     * GPS icon by location accuracy in metres: up to 50 good, up to 150 weak, else searching.
+     * Returns whether the signal is good.
+     */
+    private boolean showGpsSignal(AMapLocation aMapLocation) {
+        if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getCity())) {
+            changeGPSSignal(R.drawable.icon_run_nogps, View.VISIBLE, R.drawable.icon_runfragment_singla_bad);
+            return false;
+        }
+        float value = aMapLocation.getAccuracy();
+        if (value <= GPS_GOOD_ACCURACY) {
+            changeGPSSignal(R.drawable.icon_run_goodgps, View.GONE, 0);
+            return true;
+        } else if (value <= GPS_WEAK_ACCURACY) {
+            changeGPSSignal(R.drawable.icon_run_badgps, View.VISIBLE, R.drawable.icon_runfragment_singla_bad);
+        } else {
+            changeGPSSignal(R.drawable.icon_run_nogps, View.VISIBLE, R.drawable.icon_runfragment_singla_searching);
+        }
+        return false;
     }
 
     private void changeGPSSignal(int gps, int visible, int tip) {
@@ -343,6 +404,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Leaving the tab stops the GPS watch; coming back while resumed starts it again.
+        if (isVisibleToUser && isResumed()) {
+            startGpsWatch();
+        } else {
+            stopGpsWatch();
+        }
         if (mCommonTopBanner != null) {
             if (isLoadDataCompleted && isVisibleToUser) {
                 mCommonTopBanner.start();
@@ -356,6 +423,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegisterEventBus(this);
+        stopGpsWatch();
         if (mRunFragmentPresenter != null) {
             mRunFragmentPresenter.onDestroy();
         }
